Deleting a menu that has sub-menus is refused with "菜单含有下级不能删除", so removing a whole branch means deleting it leaf by leaf, one call per menu, bottom first. For deep hierarchies this is tedious and easy to get wrong halfway, leaving a half-removed branch behind. The menu service should also offer a way to delete a menu together with everything beneath it in one step. The role links of every removed menu must go too, and the whole operation must succeed or fail as a unit. Deleting the tree root must stay impossible. The existing single-menu delete keeps its current behaviour.

Today `removeMenuById` queries for menus whose `parentId` equals the given id. If any exist, it throws `UserException("菜单含有下级不能删除")` before touching anything. Otherwise it deletes the role-menu links for that id through `roleMenuMapper` and then calls `removeById`. The comment there states the consequence: a hierarchy must be removed leaf first. That rule is a sound default, because nobody loses a branch by accident. But there is no alternative at all, so a caller who really wants a branch gone has to walk it bottom-up and issue one delete per menu.

Some examples make the cost concrete. Take menu 1 under the root, menus 2 and 4 under 1, and menu 3 under 2. Under the present code, `removeMenuById(1)` throws, and so does `removeMenuById(2)`. The caller has to call 3 before 2, and both 2 and 4 before 1, for example 3, then 2, then 4, then 1. Each call runs as its own statements with no shared transaction. If the third call fails, the branch stays partly deleted.

What I want is a second public operation that takes a menu id, gathers that menu and all its descendants, removes the role links of every gathered id, and then removes the menus. All of it happens inside one transaction. The existing `removeMenuById` stays exactly as it is: same check, same message, same order, same return. Anyone who relies on the refusal still gets it. The cascading behaviour is opt-in by calling the new method.

I considered adding a flag to `removeMenuById` instead. Its signature belongs to `IMenuService`, though, and every implementation and caller of that interface would have to change with it. A separately named method on the implementation leaves the interface contract untouched. It can be declared on the interface later if a controller needs to reach it through that type. Changing the existing method so it silently cascades would also be wrong, because it would turn today's safety check into a data-loss path for current callers.

To gather descendants, I walk breadth-first by level. I start with a frontier holding only the given id. Then I query `this.list` with `in(MenuEntity::getParentId, frontier)`, which is the same wrapper style the file already uses with `eq`. The ids of the children become the next frontier. This costs one query per level of depth rather than one per node, which matters for wide menus. The alternative is loading every menu once and walking it in memory, as the non-lazy `treeMenu` does with its full `selectList`. That is simpler to reason about, but it reads the whole table to delete a small branch. Menu trees are shallow, so a few `IN` queries are the better trade.

The ids go into a `LinkedHashSet`. Insertion order then reflects the walk: the requested menu first, then level by level. The set also serves as the visited check. The update path copies `parentId` from the model without checking it, so nothing prevents rows whose parents form a loop. With a plain list, such a loop would make the walk run forever. With the set, a child whose id is already collected does not join the next frontier, so the loop always ends once no new ids appear. In the worst case it ends after every menu reachable from the start has been seen.

The root needs a guard. `MenuEntity.MENU_TREE_ROOT_ID` is the parent id that top-level menus point to, and it is used as the starting point in both `treeMenu` and `filterMenu`. If someone passed that value, the walk would collect every top-level menu and everything under them and wipe the whole table. I refuse that with a `UserException`. I compare with `Objects.equals`, which works whether the constant is declared boxed or primitive. A null id is refused too, with the same "菜单id不能为空" text that `updateMenuById` already uses. Without that check the walk would issue `parent_id IN (NULL)` and then a delete by a null id, which tells the caller nothing useful.

Once the ids are collected, the role links go first, through `roleMenuMapper.delete` with `in(RoleMenuEntity::getMenuId, ids)`. That mirrors the order in `removeMenuById`, so no role is left pointing at a menu that no longer exists. Then `this.removeByIds(ids)` removes the menus, and its boolean is returned, just as the single delete returns what `removeById` reports. The method carries `@Transactional(rollbackFor = Exception.class)`, so a failure in either delete rolls back both. MyBatis-Plus's own batch methods are transactional, so Spring's transaction support is probably already on the classpath. The import for `Transactional` is still one of the edits, along with `ArrayList`, `LinkedHashSet` and `Objects`.

There is one deliberate edge. If the given id has no row of its own but some orphaned rows still name it as parent, the walk finds them and deletes them. Every id in the set then goes to `removeByIds`, including the missing one. I think that is the right reading of "delete this id and everything under it". Orphans of a missing parent are unreachable from the root in any tree the service builds, so removing them loses nothing visible. If neither the id nor any children exist, the set holds only that id. The link delete affects no rows, and `removeByIds` reports false, the same as a single delete of a missing id would.

With the new lines, the example above plays out as follows. `removeMenuTreeById(1)` starts with frontier [1], finds 2 and 4, moves to [2, 4], finds 3, moves to [3], finds nothing and stops. The collected set is {1, 2, 4, 3}. The role links for those four ids are removed, then the four menus, and the call returns true. `removeMenuTreeById(3)` collects only {3} and behaves exactly like `removeMenuById(3)` would, apart from running inside a transaction. `removeMenuById(1)` still throws "菜单含有下级不能删除" as before.

A few comments have to follow the new behaviour. The header block says a menu is deleted only when no other menu names it as parent, and that is no longer the only path. The note on `roleMenuMapper` says it is used only by `removeMenuById`, which will stop being true. The leaf-first remark inside `removeMenuById` should point at the subtree alternative, so a reader hitting the refusal knows there is another way. None of the tree-building or filtering code is touched.

Tests should pin down several things. The single delete still refuses a menu with children and leaves every row and link in place. The subtree delete of a three-level branch removes exactly those menus and their role links and leaves sibling branches alone. Passing the root id or null throws, and nothing is deleted. A fabricated parent loop, such as two rows naming each other as parent under a branch, terminates and removes both. A forced failure in the menu delete rolls back the link delete.

One risk I want checked is the size of the `IN` list on a very wide branch. A single level with thousands of children would produce one long `IN` clause for the next level's query and for the deletes. Menu tables are small in practice, so I accept that rather than adding batching this feature does not yet need.

@@ -1,6 +1,9 @@
 /*
- * Keeps menu records through MyBatis-Plus. A menu is deleted only when no other menu names it as
- * parent, and its role links are deleted first. An update is keyed by id and stamped with the
+ * Keeps menu records through MyBatis-Plus. A single menu is deleted only when no other menu names
+ * it as parent, and its role links are deleted first. A whole subtree can instead be deleted in one
+ * transaction: the menu and all its descendants are collected level by level, their role links are
+ * removed, then the menus themselves; the tree root can never be deleted this way. An update is
+ * keyed by id and stamped with the
  * current time. Trees are built in one of two ways: from database rows, with either every menu or
  * only one parent's direct children, or from a caller-supplied set of menu views filtered by type.
  * In both cases the nodes are sorted by order, turned into MenuTree nodes and assembled by
@@ -26,14 +29,18 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * <p>
@@ -45,7 +52,8 @@
 public class MenuServiceImpl extends ServiceImpl<MenuMapper, MenuEntity> implements IMenuService {
 
     /**
-     * Used only by removeMenuById, to clear role-menu links for a menu being deleted.
+     * Used by removeMenuById and removeMenuTreeById, to clear role-menu links for menus being
+     * deleted.
      */
     private final RoleMenuMapper roleMenuMapper;
 
@@ -60,8 +68,9 @@
         // 查询父节点为当前节点的节点
         List<MenuEntity> menuList = this.list(Wrappers.<MenuEntity>query()
                 .lambda().eq(MenuEntity::getParentId, id));
-        // Any menu whose parentId equals this id blocks deletion, so a hierarchy must be removed
-        // leaf first. The exception is thrown before anything is deleted.
+        // Any menu whose parentId equals this id blocks deletion, so with this method a hierarchy
+        // must be removed leaf first; removeMenuTreeById deletes a whole branch in one call instead.
+        // The exception is thrown before anything is deleted.
         if (CollUtil.isNotEmpty(menuList)) {
             // 带有子节点不允许删除
             throw new UserException("菜单含有下级不能删除");
@@ -71,6 +80,59 @@
         // Role-menu links were removed just above, so no role keeps pointing at the deleted menu.
         // The result is whatever removeById reports for this id.
         return this.removeById(id);
+    }
+
+    /**
+     * 删除菜单及其全部下级菜单
+     *
+     * @param id 菜单id
+     * @return 成功、失败
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public boolean removeMenuTreeById(Integer id) {
+        if (id == null) {
+            throw new UserException("菜单id不能为空");
+        }
+        // Starting from the root would collect every top-level menu and wipe the whole table.
+        if (Objects.equals(id, MenuEntity.MENU_TREE_ROOT_ID)) {
+            throw new UserException("根节点不能删除");
+        }
+        // 收集当前菜单及其所有下级菜单的id
+        Set<Integer> ids = collectSubtreeIds(id);
+        // 删除这些菜单的角色菜单关联
+        // Links go first, as in removeMenuById, so no role keeps pointing at a deleted menu. Both
+        // deletes share one transaction, so a failure leaves the branch untouched.
+        roleMenuMapper.delete(Wrappers.<RoleMenuEntity>query().lambda().in(RoleMenuEntity::getMenuId, ids));
+        // The result is whatever removeByIds reports for the collected ids.
+        return this.removeByIds(ids);
+    }
+
+    /**
+     * 按层查询，收集指定菜单及其所有下级菜单的id。
+     *
+     * @param id 起始菜单id
+     * @return 菜单id集合，起始菜单在前，其后逐层排列
+     */
+    private Set<Integer> collectSubtreeIds(Integer id) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        ids.add(id);
+        List<Integer> frontier = new ArrayList<>();
+        frontier.add(id);
+        // One query per level: the children of every menu in the current frontier at once.
+        while (!frontier.isEmpty()) {
+            List<MenuEntity> children = this.list(Wrappers.<MenuEntity>query()
+                    .lambda().in(MenuEntity::getParentId, frontier));
+            List<Integer> next = new ArrayList<>();
+            for (MenuEntity child : children) {
+                // Ids already collected are not visited again, so a parent loop in the data
+                // cannot keep the walk running.
+                if (ids.add(child.getId())) {
+                    next.add(child.getId());
+                }
+            }
+            frontier = next;
+        }
+        return ids;
     }
 
     /**
